The fade animations of the glow background accept any path interpolator, and the toolbar already starts fadeIn with a curve that rises slightly above 1 before it settles. Opacity and shadow blur follow the curve out of range, so the view and paints can be given an opacity above full or below zero, and a fade-out can ask for a negative blur. Opacity should stay between fully transparent and fully opaque, and the blur should never drop below zero, whatever curve is passed. The scale bounce, the resting values and results for in-range input must stay as they are.

The fade animators hand their interpolator's output straight to drawing properties. A PathInterpolator only fixes the curve at its two ends; with a control point above 1 or below 0, the values in between can leave the range the animator was given. This is not hypothetical: the toolbar controller calls fadeIn with PathInterpolator(0.17f, 0.89f, 0.32f, 1.1f). Working through that curve, it passes 1 just after the middle of the run, peaks at roughly 1.02 and comes back to 1 at the end.

For a scale, that overshoot is a small bounce and surely the reason for choosing such a curve. For an opacity it has no meaning. convertPaintAlpha multiplies by 255 and truncates, and its comment says outright that values outside 0..1 are not clamped. An input of 1.02 therefore gives 260, and -0.02 gives -5, while Paint documents its alpha as 0 to 255. What happens next depends on the platform: if only the low eight bits survive, 260 turns into 4, and a stroke that should be solid flashes almost transparent for a few frames. The view's own alpha has the same gap, since the listener assigns the animated value directly, though I expect the platform probably tolerates that one better.

The blur has the opposite weak side. In fadeOut the shadow animator runs from 4 to 0, so a curve at 1.02 gives 4 * (1 - 1.02), or -0.08 dp, which is -0.24 px at density 3. setShadowLayer defines a radius of 0 as removing the layer and says nothing useful about a negative one. In fadeIn the blur goes below zero only if the curve dips under 0 early on, which a caller is equally free to pass. Whether today's fadeOut caller uses an overshooting curve still has to be checked, but the method accepts one without complaint.

I considered limiting the interpolator itself, by wrapping it or clamping the fraction before the animators use it. That would flatten the scale bounce along with everything else and change a look that callers have chosen. Rejecting such curves with an exception would break the existing toolbar call. So the limit belongs where a value is turned into a property that has a real range, and the scale stays free to follow the curve.

For paints, the natural place is convertPaintAlpha, because it already owns the step from a fraction to 0..255. Limiting its input to 0..1 makes 1.02 give 255 and -0.02 give 0, while 0.5 still gives 127 and 0.3 still gives 76. The function is public, so any outside caller passing an out-of-range fraction gets a limited result too; that is the only sensible reading of the name, and its comment has to say so. The view alpha does not pass through that function, so its listener needs the same limit on the float itself.

For the blur I want one small private helper that holds the dp value at 0 or above and then converts it with the existing dpToPx. Both shadow listeners go through it, so the white and outline-coloured shadows in fadeIn share one computed radius. I deliberately set no upper limit: at 1.02 the fade-in blur is 4.08 dp, a valid radius that belongs to the same bounce as the scale. With the helper, the -0.08 dp case becomes 0 px, which simply removes the shadow a moment before the curve settles.

The resting state does not move. A path curve ends exactly at 1, so fadeIn's blur still finishes at 4 dp and fadeOut's at 0, and a curve that stays inside 0..1 produces the same values on every frame as it does now. Delay, duration and the order of the animators play no part in this, so nothing there needs touching.

A test should pin convertPaintAlpha at -0.02, 0, 0.3, 0.5, 1 and 1.02, expecting 0, 0, 76, 127, 255 and 255. A second one could run fadeIn with the toolbar's curve and check that the view's alpha never exceeds 1 while its scale does, which guards against someone later flattening the bounce. For fadeOut, the same curve should never leave the gradient paint with a negative shadow radius; checking that probably needs a way to observe the paint, so I would treat it as the optional case.

@@ -112,11 +112,20 @@
     }
 
     /**
-     * Truncates rather than rounds: 0.5 gives 127 and 0.3 gives 76. Values outside 0..1 are not
-     * clamped here.
+     * Truncates rather than rounds: 0.5 gives 127 and 0.3 gives 76. Values outside 0..1, which an
+     * overshooting interpolator produces, are clamped first, so 1.02 gives 255 and -0.02 gives 0.
      */
     fun convertPaintAlpha(alpha: Float): Int {
-        return (alpha * 255).toInt()
+        return (alpha.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    /**
+     * Converts an animated blur in dp to a shadow radius in pixels. An interpolator that leaves
+     * 0..1 can push the blur below 0, which is no valid radius, so it is held at 0 there. There is
+     * no upper limit: a slightly wider blur is valid and matches the bounce of the scale.
+     */
+    private fun convertShadowRadius(blurDp: Float): Float {
+        return blurDp.coerceAtLeast(0f).dpToPx()
     }
 
     /**
@@ -151,7 +160,9 @@
         viewAlphaAnimator.duration = time
         viewAlphaAnimator.interpolator = pathInterpolator
         viewAlphaAnimator.addUpdateListener { v ->
-            alpha = v.animatedValue as Float
+            // The scale may follow the interpolator past 1 as a bounce, but an opacity has no
+            // meaning outside 0..1.
+            alpha = (v.animatedValue as Float).coerceIn(0f, 1f)
             invalidate()
         }
         viewAlphaAnimator.start()
@@ -198,15 +209,15 @@
         // white and the stroke glows in the outline color. A radius of 0 removes the shadow layer,
         // so the first frames show no glow.
         shadowAnimator.addUpdateListener { v ->
-            val borderShadowVal = v.animatedValue as Float
+            val shadowRadius = convertShadowRadius(v.animatedValue as Float)
             backgroundAnimationPaint.setShadowLayer(
-                borderShadowVal.dpToPx(),
+                shadowRadius,
                 0f,
                 0f,
                 Color.WHITE
             )
             grayStrokePaint.setShadowLayer(
-                borderShadowVal.dpToPx(),
+                shadowRadius,
                 0f,
                 0f,
                 defaultBackgroundColor
@@ -246,10 +257,12 @@
         shadowAnimator.startDelay = delay
         shadowAnimator.duration = time
         shadowAnimator.interpolator = pathInterpolator
+        // An interpolator that rises above 1 takes this range below 0 before it settles, so the
+        // radius is held at 0 for those frames.
         shadowAnimator.addUpdateListener { v ->
-            val borderShadowVal = v.animatedValue as Float
+            val shadowRadius = convertShadowRadius(v.animatedValue as Float)
             backgroundAnimationPaint.setShadowLayer(
-                borderShadowVal.dpToPx(),
+                shadowRadius,
                 0f,
                 0f,
                 Color.WHITE
